When the relaunch flag is set but no tip dialog comes up, checkSophixLoadRelaunchStatus still clears the flag and returns true. The user is never asked to restart, and the caller is told otherwise. The flag should stay set until the dialog has actually been shown, and the method should return true only in that case, so a later check can ask again.

The check reads code_load_relaunch into result, and when it is true it calls setLoadRelaunchStatus with false and only then showForceRestartAppDialog. That second method returns void, so whatever CommonDialog.showTipDialog hands back stays inside it. The check finally returns result, which is the value the flag had on entry and not a statement about the dialog. The single request for a restart is therefore used up before anything proves that the user has seen it.

This matters because showTipDialog can probably return null, most likely when the activity is already on its way out; that condition still has to be checked in CommonDialog. Take a set flag and a null dialog. Today the flag goes to false, nothing appears, and the method returns true. A second call then reads false and returns false, so the restart prompt is lost for good. With the new order, the first call returns false and leaves the flag at true, and the second call tries the dialog again. If that one comes up, the flag is cleared and the method returns true.

I let showForceRestartAppDialog report whether it got a dialog, and the check clears the flag only on a positive answer. Another way is to clear the flag in onClickSure and onCancel, just before the process ends. I reject it for two reasons: the flag would stay set while the dialog is open, so a second check in that time would stack another dialog on top, and setLoadRelaunchStatus would be writing at the very moment the process is being killed. Clearing right after the dialog is up keeps the existing protection against a repeated prompt. Showing before clearing is safe as long as the check runs on the main thread, which dialog code needs anyway, because a click cannot be handled until the check has returned.

The return value changes for callers in exactly one case: flag set, no dialog. They now get false where they got true. A caller probably uses true to hold back its normal flow, and holding back with nothing on screen helps nobody, so false is the honest answer. With the flag unset the result is still false, and with a dialog shown it is still true. The log line keeps its text and still records the flag as read. One consequence I accept is that a flag kept this way can outlive the process, so the user may be asked for a restart that has already happened; that costs one extra prompt, whereas the present order can skip the prompt entirely.

A test should pin three cases: an unset flag gives false and no dialog; a set flag with a dialog gives true, and the stored value reads false afterwards; a set flag with a null dialog gives false, the stored value is still true, and a following call that does get a dialog returns true.

@@ -20,18 +20,22 @@
 public class SophixLoadUtils {
     private static final String TAG = "SophixLoadUtils";
 
-    // If a patch was loaded that needs a relaunch, clear the flag and ask the user to restart the app.
+    // If a patch was loaded that needs a relaunch, ask the user to restart the app and clear the
+    // flag once the dialog is up. Returns true only when the dialog was shown.
     public static boolean checkSophixLoadRelaunchStatus(BaseActivity context) {
         // False when the key was never written, because getBoolean defaults to false.
-        boolean result = isKillProcessSafely(context);
-        LoganManager.w_app(TAG, "killProcessSafely->" + result);
-        if (result) {
-            // The flag is cleared before the dialog is shown, so a later call returns false and
-            // does not show the dialog again.
+        boolean needRelaunch = isKillProcessSafely(context);
+        LoganManager.w_app(TAG, "killProcessSafely->" + needRelaunch);
+        if (!needRelaunch) {
+            return false;
+        }
+        boolean shown = showForceRestartAppDialog(context);
+        if (shown) {
+            // The flag is cleared as soon as the dialog is up, so a later call returns false and
+            // does not show it again. Without a dialog the flag stays set for the next check.
             setLoadRelaunchStatus(context, false);
-            showForceRestartAppDialog(context);
         }
-        return result;
+        return shown;
     }
 
 
@@ -48,7 +52,8 @@
         preferences.edit().putBoolean("code_load_relaunch", booleanValue).apply();
     }
 
-    private static void showForceRestartAppDialog(BaseActivity context) {
+    // Returns whether a dialog was shown.
+    private static boolean showForceRestartAppDialog(BaseActivity context) {
         QMUIDialog dialog = CommonDialog.showTipDialog(context, "\u8865\u4e01\u66f4\u65b0\u6210\u529f,\u91cd\u542f\u5e94\u7528\u751f\u6548!"
                 , new CommonDialog.OnTipDialogListener() {
                     @Override
@@ -72,5 +77,6 @@
 
             dialog.setCanceledOnTouchOutside(false);
         }
+        return dialog != null;
     }
 }
